A LocationLineOfSight's observer and target can be moved at any time through its setters. Nothing in the class lets other code learn that this happened. A panel that shows the two end points, or a marker that follows the observer, has to poll the getters or wrap every call site that moves the line of sight. Callers should be able to register for, and later unregister from, a notification sent after either location has been changed through the public setters. A failed (null) update should send nothing. The notification should be usable from a lambda.

The class keeps three pieces of state: the native CoreLocationLineOfSight and two Java-side copies of the end points, mObserverLocation and mTargetLocation. The getters return the Java copies. setObserverLocation and setTargetLocation first reject null, then store the new Point and pass its internal form to the native object. That is all that happens on a change. No other party learns that the geometry of the analysis has moved.

The class's whole job is a line between two movable points, so interest in those points changing is specific to it. In a typical interactive app one part of the code drags the observer around, and another part shows coordinates or keeps a graphic in step. Today the second part has to poll the getters, or the first part must know about every consumer. Both are awkward. A change listener on the line of sight itself removes that coupling.

I want a small nested listener interface with one method that receives the LocationLineOfSight that changed. One abstract method keeps it lambda-friendly. Passing the source lets one listener serve several lines of sight, and the new values are available through getObserverLocation and getTargetLocation. I consider two separate callbacks, one per end point, or an event object that carries the old and new points. Two callbacks would rule out lambdas. Old values would mean keeping more state for a need nobody has stated. A single "something moved" callback fits the setters as they stand.

Registration goes through a public add method and a public remove method. Both reject null with Preconditions.checkNotNull, the same call the setters already use with a parameter-name message. A null listener would otherwise surface only later, as a NullPointerException inside the dispatch loop, far from the mistake. The remove method returns the boolean from the list's remove, so a caller can tell whether the listener was actually registered. Adding the same listener twice registers it twice. It is then called twice per change, and each remove takes away one registration. I document that rather than quietly deduplicating, since list semantics are the least surprising here.

For storage I use a CopyOnWriteArrayList held in a final field. The typical listener is tiny and rarely changes, while dispatch happens on every drag step. Copy-on-write makes iteration cheap and lock-free. It also means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. That change takes effect from the next round. A synchronized ArrayList with manual copying would do the same with more code. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

The field initializer is worth checking against the constructors. The public constructor delegates through this(...) to the private constructor, and createFromInternal also uses the private constructor. Field initializers run in every constructor that calls super, right after that call; a constructor that delegates through this(...) gets them through the constructor it calls. So every instance gets an empty, non-null list whichever way it is created. Instances wrapped from native objects can therefore take listeners too.

Dispatch lives in one private helper that walks the list and calls each listener with this. Both setters call it as their last statement, after the Java field and the native object have been updated. That order matters: a listener that reads getTargetLocation from its callback must see the new point, not the old one. Because the call comes after checkNotNull, a null argument still throws before anything is stored or sent. No listener hears about a change that did not happen. The existing comment in setObserverLocation says a null argument changes neither the stored point nor the native object. I extend it to say that no listener is notified either, so it stays accurate.

setTargetLocation currently has its closing brace on the same line as the native call. Since that method needs a new statement at exactly that point anyway, the brace moves to its own line in the file's usual style.

Construction and createFromInternal do not notify. At that moment no listener can be registered yet, because the list is empty until the constructor returns. Only the two public setters count as changes.

Edge cases: setting a location to the same Point it already has still notifies. The setters do not compare points today, and I do not want to guess at equality semantics for geometry. If a listener throws, the exception propagates out of the setter after the state has already been updated, and later listeners in the list are not called for that change. I consider this acceptable, and it matches how a plain loop behaves. Wrapping each call in a try/catch would mean deciding where to report errors, and this class has no facility for that. Listeners are called on whatever thread called the setter. The javadoc on the add method says so, and it also says they run in registration order.

A concrete case: a line of sight from an observer at (0, 0, 10) to a target at (100, 0, 0), with one listener registered. Today, setTargetLocation with a point at (200, 0, 0) updates mTargetLocation and the native object and returns silently. With the change, the same call updates both and then calls the listener once. Inside the callback, getTargetLocation returns the (200, 0, 0) point and getObserverLocation still returns (0, 0, 10). setTargetLocation(null) throws NullPointerException in both versions, and with the change the listener's call count stays at zero. setObserverLocation followed by setTargetLocation gives two callbacks. After removeLocationChangedListener returns true, a further setter call gives none. A second remove of the same listener returns false.

Tests should pin down several things. A listener is called exactly once per successful setter call, and it is given the same LocationLineOfSight instance. The getters inside the callback already return the new value. A null argument to either setter throws and does not notify. Removal stops notification and reports true, then false on a second attempt. A listener that removes itself during its callback does not break the loop, and it is not called again afterwards. Passing null to add or remove throws NullPointerException. A listener registered twice is called twice.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.geoanalysis;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.geometry.Point;
@@ -12,6 +15,7 @@
   private final CoreLocationLineOfSight mCoreLocationLineOfSight;
   private Point mObserverLocation;
   private Point mTargetLocation;
+  private final List<LocationChangedListener> mLocationChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs a {@code LocationLineOfSight}.
@@ -72,6 +76,35 @@
   }
 
   /**
+   * Adds a listener that is called after the observer or target location is changed through
+   * {@link #setObserverLocation(Point)} or {@link #setTargetLocation(Point)}. Listeners are called on the thread
+   * that changed the location, in the order they were added. A listener added more than once is called once per
+   * registration.
+   *
+   * @param listener the listener to add
+   *
+   * @throws NullPointerException if {@code listener} is {@code null}
+   */
+  public void addLocationChangedListener(LocationChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mLocationChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener previously added with
+   * {@link #addLocationChangedListener(LocationChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   *
+   * @throws NullPointerException if {@code listener} is {@code null}
+   */
+  public boolean removeLocationChangedListener(LocationChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    return mLocationChangedListeners.remove(listener);
+  }
+
+  /**
    * Sets the observer location.
    * 
    * @param observerLocation the new observer location
@@ -81,9 +114,10 @@
   public void setObserverLocation(Point observerLocation) {
     Preconditions.checkNotNull(observerLocation, "observerLocation");
     // The stored point and the native object are updated only after the null check. A null
-    // argument therefore changes neither.
+    // argument therefore changes neither and notifies no listener.
     mObserverLocation = observerLocation;
     mCoreLocationLineOfSight.setObserverLocation(observerLocation.getInternal());
+    fireLocationChanged();
   }
 
   /**
@@ -98,7 +132,9 @@
     // The caller's Point is kept for getTargetLocation, and its internal form goes to the native
     // object.
     mTargetLocation = targetLocation;
-    mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());  }
+    mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());
+    fireLocationChanged();
+  }
 
   /**
    * Gets the internal implementation of this {@code LocationLineOfSight}.
@@ -114,4 +150,28 @@
     super(coreLocationLineOfSight);
     mCoreLocationLineOfSight = coreLocationLineOfSight;
   }
+
+  /**
+   * Calls every registered listener with this line of sight. The listener list is a copy-on-write list, so a
+   * listener may add or remove listeners while it is being called without affecting the current round.
+   */
+  private void fireLocationChanged() {
+    for (LocationChangedListener listener : mLocationChangedListeners) {
+      listener.locationChanged(this);
+    }
+  }
+
+  /**
+   * A listener that is notified when the observer or target location of a {@code LocationLineOfSight} changes.
+   */
+  public interface LocationChangedListener {
+
+    /**
+     * Called after the observer or target location has been changed. The new locations can be read from
+     * {@link LocationLineOfSight#getObserverLocation()} and {@link LocationLineOfSight#getTargetLocation()}.
+     *
+     * @param lineOfSight the line of sight whose location changed
+     */
+    void locationChanged(LocationLineOfSight lineOfSight);
+  }
 }
